The purchased-tickets list only shows ticket numbers, and tapping a row does nothing. The screen has no way to tell which ticket the user picked, for example to open its details or copy the number. Rows should be tappable when the screen asks for it and report the chosen ticket and its position. They should stay non-clickable when no one is interested.

Today the adapter binds each row by taking `ticketResponses.get(position)` and writing `getTicketNumber()` into `tvTicketNumber`. Nothing else is attached to the row view, so a tap on a ticket goes nowhere. The adapter already offers `getData(int position)`, whose comment promises that a bound row's position maps to its ticket until the next `refreshList`. That is the lookup a click handler needs, but nothing calls it from a row. The fragment builds the adapter with `new ViewTicketAdapter(baseActivity, getLotteryTickets)`. It has no way to learn which ticket the user touched short of wiring listeners onto the views itself, and the adapter does not expose those views.

I want a small callback interface on the adapter, a setter for it, and a click listener attached in `onBindViewHolder`. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same. A listener passed through the constructor would force a signature change or an overload, and a setter is the lighter option. Inside the click I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. `refreshList` swaps the contents of the same list and calls `notifyDataSetChanged`, so a captured index could point at a different ticket after a refresh. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, the tap is ignored. Otherwise the listener receives `getData(adapterPosition)` and that position, which is exactly the contract `getData` documents.

The null case matters. `setOnClickListener(null)` on an Android view still marks it clickable, which would give rows press feedback and focus with no action behind it. So when no listener is set, binding clears the listener and calls `setClickable(false)`. Rows then look and behave as they do today for any screen that never opts in. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener, or lose it, at once. The click lambda also re-checks for a null listener, since it can be cleared between bind and tap. `getItemViewType` returning the position means holders are not shared across positions. The adapter-position read is still correct regardless.

Take a list holding tickets "A101" and "A102". Today tapping the second row has no effect. With a listener set, the tap delivers the "A102" ticket and position 1. If `refreshList` then replaces the contents with just "B200", the rebound first row reports "B200" at position 0, not a stale ticket. With no listener set, both rows stay non-clickable, as they are now.

A test should pin down that a tap reports the ticket from `getData` at the adapter position, and that it still does so after `refreshList`. It should check that clearing the listener leaves rows non-clickable. A click arriving while the position is `NO_POSITION` must not reach the listener.

@@ -23,6 +23,7 @@
     private final LayoutInflater layoutInflater;
     public List<GetLotteryTickets> ticketResponses = new ArrayList<>();
     private Context context;
+    private OnTicketClickListener onTicketClickListener;
 
     public ViewTicketAdapter(Context context, List<GetLotteryTickets> ticketResponses) {
         this.context = context;
@@ -54,6 +55,31 @@
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
         final GetLotteryTickets ticketResponse = ticketResponses.get(position);
         holder.itemView.tvTicketNumber.setText(ticketResponse.getTicketNumber());
+        if (onTicketClickListener == null) {
+            holder.itemView.getRoot().setOnClickListener(null);
+            holder.itemView.getRoot().setClickable(false);
+        } else {
+            holder.itemView.getRoot().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTicketClickListener == null) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(getData(adapterPosition), adapterPosition);
+            });
+        }
+    }
+
+    /**
+     * Sets the callback for taps on a ticket row, or null to make rows non-clickable again.
+     * Rows on screen are rebound so the change applies right away.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTicketClickListener {
+        void onTicketClick(GetLotteryTickets ticket, int position);
     }
 
     @Override
